WizardFrame always closes with EXIT_ON_CLOSE. When a user shuts the wizard window, the whole Java virtual machine exits. That is fine for a standalone installer. It is wrong when the wizard is opened from inside a larger Swing application, where closing the wizard should only get rid of the wizard. Today the only workaround is to reach into the JFrame through getDialog().

Callers should be able to choose what closing the wizard does, either when it is created or afterwards, and read back the current choice. Existing constructors must keep exiting on close as they do now.

Both constructors set up the same things. Each creates a `WizardModel`, stores a new `javax.swing.JFrame` in `wizardDialog`, and calls `setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE)` before `initComponents()`. The no-argument constructor even carries a comment warning that this ends the whole JVM and not just the wizard. So the file knows about the behaviour but offers no way to change it. The only way around it is `getDialog()`, which returns the JFrame and then needs a separate call on the raw frame. That leaks the frame's API into every caller just to change one wizard-level setting.

The wrapper already wraps the frame's title, with `setTitle` and `getTitle` delegating to the cast `wizardDialog`. The close operation is the same kind of per-window setting, so the natural shape is another pair of delegating accessors, `setDefaultCloseOperation(int)` and `getDefaultCloseOperation()`. They use the same names as the JFrame methods so the meaning is obvious. I also want to choose it at construction time. The title constructor is where callers already configure the frame, so I add a third constructor taking a title and a close operation.

I considered a boolean such as "exit on close or dispose", but that throws away `HIDE_ON_CLOSE` and `DO_NOTHING_ON_CLOSE`. Those are both reasonable for a wizard. The second one matters if the wizard probably wants to confirm cancellation itself. Passing the `WindowConstants` int straight through keeps all four options, and Swing users already know those values.

The new constructor copies the body of the title constructor rather than being reached through `this(...)`. Every constructor in this class spells out its own model and frame creation, and I keep that style. The only difference is that it passes `closeOperation` instead of the constant. Keeping the close operation before `initComponents()` preserves the existing ordering. If `initComponents()` probably inspects or relies on the frame's close behaviour, it sees the final value just as it does today.

Validation comes from Swing itself. `JFrame.setDefaultCloseOperation` throws `IllegalArgumentException` for anything other than the four close constants, and a `SecurityException` for `EXIT_ON_CLOSE` when exit is forbidden. The existing constructors already face that second case. I document the `IllegalArgumentException` on both the constructor and the setter rather than re-checking the values in this class, which would only duplicate the frame's own rule. If the constructor throws, the JFrame object has been created but never packed or shown, so no native window is left behind.

Existing behaviour must not move. The no-argument and title constructors still pass `EXIT_ON_CLOSE`, so the default is untouched. The getter's documentation says it returns `EXIT_ON_CLOSE` unless changed. Existing code constructs the wizard with `WizardFrame::new` through a helper and then drives the frame via `getDialog()`, disposing it directly. Adding a two-argument constructor does not disturb that reference, because the helper's functional type fixes the arity and overload resolution picks the same constructor as before. The new public methods are added only to this subclass. As far as I can tell, `Wizard` probably does not declare methods with these names, but that is worth confirming when compiling.

Some comments become incomplete and need updating. The class Javadoc gets a paragraph saying closing exits the JVM by default and pointing to the new setter and constructor. The comment in the no-argument constructor now says the default can be changed. The `showDialog` Javadoc gains a sentence that the current close operation applies when the user closes the frame. Since that method returns at once, callers otherwise have no hint of what shutting the window will do.

Two examples. Under the present lines, `new WizardFrame("Setup")` followed by `getDialog().getDefaultCloseOperation()` returns 3, which is `EXIT_ON_CLOSE`, and there is no wizard-level way to change it. After the change the same construction gives `getDefaultCloseOperation()` of 3. `new WizardFrame("Setup", javax.swing.WindowConstants.DISPOSE_ON_CLOSE)` gives 2, and closing that window disposes the frame while the application keeps running. `new WizardFrame("Setup", 7)` throws `IllegalArgumentException` from the frame, as does `setDefaultCloseOperation(7)` on an existing wizard, and in the setter's case the previous value stays in place.

A test should check that both old constructors still report `EXIT_ON_CLOSE`. It should check that the two-argument form and the setter both change what `getDefaultCloseOperation()` and `getDialog().getDefaultCloseOperation()` return, and that an out-of-range value raises `IllegalArgumentException`.

A further test can build a wizard with `DISPOSE_ON_CLOSE`, show it, and post a `WINDOW_CLOSING` event to the frame on the event thread. After waiting, the frame should no longer be displayable and the test JVM should still be alive. That matches what the current tests observe after calling `dispose` directly.

@@ -2,13 +2,19 @@
 
 /**
  * Creates a wizard in the form of a JFrame window.
+ * <p>
+ * By default closing the frame exits the Java virtual machine.  Applications
+ * that open the wizard from inside a larger program can choose a different
+ * close operation, either through the constructor taking a close operation
+ * or through {@link #setDefaultCloseOperation(int)}.
  **/
 public class WizardFrame extends Wizard {
     
     /** Creates a new instance of WizardFrame */
     public WizardFrame() {
     	this.wizardModel = new WizardModel();    	    	// create this wizards data model.
-    	// With EXIT_ON_CLOSE, closing the frame ends the whole JVM, not just the wizard.
+    	// EXIT_ON_CLOSE is the default: closing the frame ends the whole JVM, not just the
+    	// wizard, unless setDefaultCloseOperation is used to choose another operation.
     	this.wizardDialog = new javax.swing.JFrame();		// create this new frame.
         ((javax.swing.JFrame)wizardDialog).setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         this.initComponents();
@@ -26,6 +32,24 @@
         this.initComponents();
     }
     
+    
+    /**
+     * Creates a frame window to be used as a wizard, with a chosen action
+     * for when the user closes the window.
+     *
+     * @param title the title of this frame.
+     * @param closeOperation one of the <code>WindowConstants</code> close
+     *        operations, such as <code>DISPOSE_ON_CLOSE</code>.
+     * @throws IllegalArgumentException if closeOperation is not a valid
+     *         close operation.
+     * @see javax.swing.WindowConstants
+     **/
+    public WizardFrame(String title, int closeOperation) {
+    	this.wizardModel = new WizardModel();    	    	// create this wizards data model.
+    	this.wizardDialog = new javax.swing.JFrame(title);	// create this new frame.
+        ((javax.swing.JFrame)wizardDialog).setDefaultCloseOperation(closeOperation);
+        this.initComponents();
+    }
     
    /** 
     * Returns the dialog window currently in use.  This can be used to
@@ -66,6 +90,27 @@
     }
     
     /**
+     * Changes what happens when the user closes this wizard's frame.
+     * Use <code>DISPOSE_ON_CLOSE</code> to close only the wizard and keep
+     * the rest of the application running.
+     *
+     * @param operation one of the <code>WindowConstants</code> close operations.
+     * @throws IllegalArgumentException if operation is not a valid close operation.
+     * @see javax.swing.WindowConstants
+     **/
+    public void setDefaultCloseOperation(int operation) {
+        ((javax.swing.JFrame)wizardDialog).setDefaultCloseOperation(operation);
+    }
+    
+    /**
+     * Accessor method for the close operation of this wizard's frame.
+     * @return int the current close operation, <code>EXIT_ON_CLOSE</code> unless changed.
+     **/
+    public int getDefaultCloseOperation() {
+        return ((javax.swing.JFrame)wizardDialog).getDefaultCloseOperation();
+    }
+    
+    /**
      * Used to set the wizard as a modal or nonmodal window.
      * Not  used, the wizard frames are non-modal windows.
      *
@@ -88,6 +133,9 @@
      * Shows the frame as a non-modal window.  This method returns without
      * waiting for the user to exit the window.
      *
+     * When the user closes the frame, the current close operation applies;
+     * unless it has been changed, the whole application exits.
+     *
      * no return code at this time for frames.
      **/
     public void showDialog() {
